A finance slider response can hold its items in a sliders array inside data, or data can be the array itself. Both shapes are read by separate copies of the same element mapping, and they can drift apart. Both copies also break the class's promise that malformed input yields null: an element that is not a JSON object, such as a null entry, makes parsing throw an unchecked exception.

Please have both shapes read by one mapping, and have such an element reported and answered with null like any other JSON error. Well-formed responses must give the same lists as today.

The parser accepts two shapes of data: an object with a sliders array, or a bare array. Each branch has its own loop, and the two loops do the same thing. They take an element, build a FinanceSlideListItem, fill title, slider, datetime and mark through optString and optInt, and add it to financeSlideList. Only the source of the array differs. The comment in the second branch even says that it uses the same per-element mapping as the first, so the rule is kept by hand in two places.

The duplication also carries a shared fault. Both loops fetch an element with sliderArray.get(i) and cast the result to JSONObject. The get call returns whatever the array holds, so the cast is the only type check, and when it fails it raises a ClassCastException. The try block catches JSONException only. The failure therefore skips the reportException call and the null return, and leaves the method as an unchecked exception. The method comment promises null on a parse error, and a wrongly typed element is a parse error by any ordinary reading.

Take a bare data array of [{"title":"EPS","mark":1}, null]. Today the first element becomes an item with title EPS, empty slider and datetime, and mark 1. For the second, org.json hands back its JSONObject.NULL marker, which is not a JSONObject, so the cast throws and the exception escapes. With the new code the first element is mapped identically, then getJSONObject(1) raises a JSONException. That lands in the existing catch, is reported, and the method returns null. The same entries under sliders behave the same way, before and after.

For a well-formed case, data of {"sliders":[{"title":"EPS"}]} gives one item today: title EPS, empty slider and datetime, mark 0. It gives exactly that afterwards, because the four setter calls and their opt lookups move across unchanged. Order is also kept, since the loop still runs from index 0 upwards and appends. An empty array never enters the loop and still leaves an empty list.

I want one private method that takes an array and the list to fill, and I let each branch do no more than hand over its array. The alternative is to pick the array first into a local variable and run a single loop afterwards, but then that variable is null whenever data is missing or of another type, and the loop needs a check for it. Keeping the two branches as they are avoids that: when neither matches, nothing is called and the list stays empty, as the method comment says. The method declares throws JSONException, so the existing catch remains the only place where a failure is handled.

For the element check, getJSONObject fits better than widening the catch to ClassCastException. A broader catch would also swallow a bad cast from some unrelated mistake in the block, while getJSONObject states what is expected of the element and fails with the exception type this parser already deals with. It does not convert anything, so an element that is a genuine object comes back as the same object that the cast gives today.

I also weigh skipping a bad element and keeping the rest. That would return a shorter list with no sign that anything was lost, and a chart or table built on it would probably show a gap that nobody can explain. The catch comment already says that the list built so far is dropped on an error, and the second branch says each element must be a JSON object. Failing the whole parse follows both statements, so I stay with it.

Callers see no difference in the signature or in the results for valid input. CPortfolioFinanceCallCenter builds two of these requests with itself as the callback, and the constructor is not touched. What changes for it is that a response with a wrongly typed element now produces null plus a reported exception, where an unchecked exception came out before. Null is already a documented result, so it is probably handled there, but that is worth a quick check. The class and method comments should both say that a non-object element counts as a failure, so that the contract is written down where people look for it.

Tests should pin both shapes against the same elements and compare the resulting items field by field, including one with only a title so that the defaults are covered. Then each shape needs an array with a null entry after a valid object, and one with a plain string or number entry, all expecting null and no exception. An empty array in each shape should still give an empty list, because that is the outcome most easily confused with failure.

@@ -1,8 +1,8 @@
 /*
  * Parses a finance slider response into a list of FinanceSlideListItem. The data field may be
  * either an object holding a sliders array or the array itself. Both paths map each element's
- * title, slider, datetime and mark onto one item, in order. A non-zero code or a JSON error yields
- * null.
+ * title, slider, datetime and mark onto one item, in order. A non-zero code, a JSON error or an
+ * element that is not a JSON object yields null.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns null on a non-zero code or a parse error. It returns an empty list when data is
-     * missing, has another type, or holds no sliders.
+     * Returns null on a non-zero code or a parse error, and a slider element that is not a JSON
+     * object counts as a parse error. It returns an empty list when data is missing, has another
+     * type, or holds no sliders.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -45,33 +46,11 @@
                 if (jsonData instanceof JSONObject) {
                     JSONObject data = (JSONObject) jsonData;
                     if (data.has("sliders")) {
-                        JSONArray sliderArray = data.getJSONArray("sliders");
-                        for (int i = 0, length = sliderArray.length(); i < length; i++) {
-                            JSONObject sliderItem = (JSONObject) sliderArray.get(i);
-                            FinanceSlideListItem item = new FinanceSlideListItem();
-                            // optString and optInt fill missing keys with an empty string and 0.
-                            // For example, an element {"title":"EPS"} gives an empty slider and
-                            // datetime and a mark of 0.
-                            item.setTitleName(sliderItem.optString("title"));
-                            item.setSlider(sliderItem.optString("slider"));
-                            item.setDatetime(sliderItem.optString("datetime"));
-                            item.setMark(sliderItem.optInt("mark"));
-                            financeSlideList.add(item);
-                        }
+                        appendSliderItems(data.getJSONArray("sliders"), financeSlideList);
                     }
                 } else if (jsonData instanceof JSONArray) {
-                    // A bare array is read with the same per-element mapping as the sliders
-                    // branch, and each element must be a JSON object.
-                    JSONArray sliderArray = (JSONArray) jsonData;
-                    for (int i = 0, length = sliderArray.length(); i < length; i++) {
-                        JSONObject sliderItem = (JSONObject) sliderArray.get(i);
-                        FinanceSlideListItem item = new FinanceSlideListItem();
-                        item.setTitleName(sliderItem.optString("title"));
-                        item.setSlider(sliderItem.optString("slider"));
-                        item.setDatetime(sliderItem.optString("datetime"));
-                        item.setMark(sliderItem.optInt("mark"));
-                        financeSlideList.add(item);
-                    }
+                    // A bare array holds the same elements as the sliders array.
+                    appendSliderItems((JSONArray) jsonData, financeSlideList);
                 }
             }
         } catch (JSONException e) {
@@ -81,4 +60,23 @@
         }
         return financeSlideList;
     }
+
+    /**
+     * Appends one item per element of sliderArray, in order. An element that is not a JSON object
+     * raises a JSONException, which fails the whole parse.
+     */
+    private void appendSliderItems(JSONArray sliderArray,
+            ArrayList<FinanceSlideListItem> financeSlideList) throws JSONException {
+        for (int i = 0, length = sliderArray.length(); i < length; i++) {
+            JSONObject sliderItem = sliderArray.getJSONObject(i);
+            FinanceSlideListItem item = new FinanceSlideListItem();
+            // optString and optInt fill missing keys with an empty string and 0. For example, an
+            // element {"title":"EPS"} gives an empty slider and datetime and a mark of 0.
+            item.setTitleName(sliderItem.optString("title"));
+            item.setSlider(sliderItem.optString("slider"));
+            item.setDatetime(sliderItem.optString("datetime"));
+            item.setMark(sliderItem.optInt("mark"));
+            financeSlideList.add(item);
+        }
+    }
 }
